ItemSetRequest can be written out by index through ksoap2 but cannot be filled the same way: setProperty accepts a value and silently discards it, so a request rebuilt by index comes back with nothing set. Make setProperty store all seven fields, reading each value by the same rules as the SoapObject constructor, and ignore unknown indexes. An ExplicitIds value may also be an existing VectorInt32, or null to clear it. Scope and PartsToReturn are also lost when they arrive as plain strings, though ModifiedSince and SessionToken are not; accept strings for them everywhere.

The class implements KvmSerializable, and that contract has two directions. The header comment describes the outgoing one, where the seven fields are exposed by index. The incoming one is setProperty, and its body is empty. Whatever ksoap2 or any other caller passes in is accepted without complaint and then forgotten, which is worse than a refusal because nothing signals the loss.

This matters because ksoap2 rebuilds a KvmSerializable by creating an empty instance and calling setProperty once per element it recognises. With the present body, such an instance keeps its Java defaults: null objects and zero for both ints. A paged query that loses its offset and count this way still looks like a valid object, so the mistake would surface far from its cause.

The only working reader is the constructor that takes a SoapObject. It looks up each element by name, and for most fields it repeats the same shape: fetch the object, test for null, test that the class is exactly SoapPrimitive, cast, convert, and sometimes try a second accepted type. The conversion rules I need for setProperty already exist there, but they are tangled up with local variables for each field.

The quickest solution would be to fill setProperty with direct casts, such as casting index 3 to Integer and index 0 to String. I reject that because the two ways in would then disagree. A SoapPrimitive holding an offset would work through the constructor and blow up through setProperty. I would rather have one statement of how a raw value becomes a field and let both entry points use it.

Another option is for the constructor to call setProperty with a literal index for each element. That removes duplication too, but setProperty is public and overridable, so a subclass could see the call before its own fields are initialised. It would also scatter bare index numbers among the element names. Small private static converters avoid both problems: one for text, one for ints, and one for each of the two enums built on the text converter.

Pulling the rules together exposes an inconsistency that I want to settle as well. ModifiedSince and SessionToken accept either a SoapPrimitive or a String, while Scope and PartsToReturn accept only a SoapPrimitive. For indexed filling this is a practical matter, because index 6 is declared as STRING_CLASS and the enum fields are probably declared as text too, so a String is the natural thing to receive. Accepting it in both places means the constructor now also understands a plain string scope, and the task asks for exactly that.

Take setProperty(3, Integer.valueOf(20)) on a fresh object. Today the empty body runs and offset stays 0. With the new switch the value reaches the int converter, fails the SoapPrimitive test, passes the Number test and yields 20, so offset becomes 20. A SoapPrimitive whose text is "20" gives the same result through parseInt. The constructor already gives 20 for both forms, and it keeps doing so.

Take next a SoapObject whose Scope property is a plain String. Today its class is String, not SoapPrimitive, so the block is skipped and scope stays null even though the element is there. With the shared text converter the string goes to WS_Enums.ObjectScope.fromString, the same call a primitive's text already goes to. PartsToReturn behaves alike through WS_Enums.DataParts.fromString. What fromString does with a word it does not know is its own affair, and I leave it alone.

The strictness that exists now has to survive the move. The class test stays exact, so a SoapPrimitive subclass or a nested SoapObject still leaves a text or enum field null. Offset text such as "12.0" still raises NumberFormatException, and a Long beyond int range is still cut down by intValue, so 4294967297 becomes 1. The comments explaining those choices belong beside the converters, since that is where the decisions now live, and the one about aborting the constructor has to mention setProperty as well.

Null and unusable values need a definite meaning in a setter, because the field may already hold something. In the constructor a null leaves the default, and the fields start at their defaults, so returning null or 0 from the converters gives the same outcome there. For setProperty it means that null clears a text or enum field and puts an int back to 0. A plain String for Offset is not a Number, so it yields 0, just as the constructor ignores it today. The field comment on offset and count should say this covers both routes.

ExplicitIds needs its own handling. The constructor wraps a SoapObject in a new VectorInt32, and the comment there says the cast throws ClassCastException for anything else. I keep that for setProperty but let an existing VectorInt32 through unchanged, since a caller copying a request by index probably holds one already. Null clears the field directly instead of being handed to the VectorInt32 constructor. If ksoap2 is set up to deliver some other vector type for this element, it fails loudly, and whether any envelope does that still has to be checked.

An index outside 0 to 6 matches no case, so it does nothing, exactly as every index does now. I prefer that to throwing, because raising an exception would make a call that is harmless today fail. A failed int parse also behaves sensibly: the exception leaves the converter before the assignment, so the field keeps its previous value rather than ending up half changed.

The header comment warns that getProperty and getPropertyInfo must agree on what each index means. Once setProperty has a real switch, it is a third party to that agreement, and leaving it out of the warning would invite someone to reorder two switches and forget the last. The element names and the order of the indexes do not move, so what goes over the wire stays as it is.

Tests should fill an empty request by index with one value for each of the seven fields and check every field, then read the values back through getProperty. They should pin the String and SoapPrimitive forms of Scope and PartsToReturn through both entry points, an Integer and a SoapPrimitive for Offset and Count, null clearing a set field, and "12.0" raising NumberFormatException. For ExplicitIds I want a VectorInt32 kept as the same instance and a SoapObject converted. A last case sets index 7 and confirms that nothing changes.

@@ -2,9 +2,9 @@
  * Carries a paged item-set query to and from a ksoap2 SOAP envelope: scope, explicit ids, parts to
  * return, offset, count, a modified-since stamp and a session token. The SoapObject constructor
  * reads each wire element by its name. getPropertyCount, getProperty and getPropertyInfo expose
- * the same seven fields by index for serialization. Index i in getProperty and index i in
- * getPropertyInfo must describe the same field, so reordering one switch without the other sends
- * values under the wrong element names.
+ * the same seven fields by index for serialization, and setProperty fills them by that index.
+ * Index i in getProperty, setProperty and getPropertyInfo must describe the same field, so
+ * reordering one switch without the others puts values under the wrong element names.
  */
 package com.caltalin.publicapi;
 
@@ -20,8 +20,8 @@
 	public VectorInt32 explicitIds;
 	public WS_Enums.DataParts partsToReturn;
 	/**
-	 * offset and count stay 0 when their element is missing or is neither a SoapPrimitive nor a
-	 * Number.
+	 * offset and count are 0 when their element is missing, and when the value given to the
+	 * constructor or to setProperty is neither a SoapPrimitive nor a Number.
 	 */
 	public int offset;
 	public int count;
@@ -43,13 +43,7 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("Scope")) {
-			Object objScope = soapObject.getProperty("Scope");
-			// The exact-class test skips SoapPrimitive subclasses and nested SoapObjects, so scope
-			// stays null in those cases.
-			if ((objScope != null) && (objScope.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objScope;
-				this.scope = WS_Enums.ObjectScope.fromString(primitive.toString());
-			}
+			this.scope = scopeOf(soapObject.getProperty("Scope"));
 		}
 		if (soapObject.hasProperty("ExplicitIds")) {
 			// The cast throws ClassCastException if ExplicitIds arrives as anything other than a
@@ -58,51 +52,19 @@
 			this.explicitIds = new VectorInt32(idsObject);
 		}
 		if (soapObject.hasProperty("PartsToReturn")) {
-			Object objPartsToReturn = soapObject.getProperty("PartsToReturn");
-			if ((objPartsToReturn != null) && (objPartsToReturn.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objPartsToReturn;
-				this.partsToReturn = WS_Enums.DataParts.fromString(primitive.toString());
-			}
+			this.partsToReturn = partsOf(soapObject.getProperty("PartsToReturn"));
 		}
 		if (soapObject.hasProperty("Offset")) {
-			Object objOffset = soapObject.getProperty("Offset");
-			if ((objOffset != null) && (objOffset.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objOffset;
-				// Integer.parseInt throws NumberFormatException for text such as "12.0", and that
-				// aborts the whole constructor.
-				this.offset = Integer.parseInt(primitive.toString());
-			} else if ((objOffset != null) && (objOffset instanceof Number)) {
-				// This branch takes values the envelope already converted, so an Integer 20
-				// becomes offset 20. A Long outside int range is cut down by intValue().
-				this.offset = ((Number) objOffset).intValue();
-			}
+			this.offset = intOf(soapObject.getProperty("Offset"));
 		}
 		if (soapObject.hasProperty("Count")) {
-			Object objCount = soapObject.getProperty("Count");
-			if ((objCount != null) && (objCount.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objCount;
-				this.count = Integer.parseInt(primitive.toString());
-			} else if ((objCount != null) && (objCount instanceof Number)) {
-				this.count = ((Number) objCount).intValue();
-			}
+			this.count = intOf(soapObject.getProperty("Count"));
 		}
 		if (soapObject.hasProperty("ModifiedSince")) {
-			Object objModifiedSince = soapObject.getProperty("ModifiedSince");
-			if ((objModifiedSince != null) && (objModifiedSince.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objModifiedSince;
-				this.modifiedSince = primitive.toString();
-			} else if ((objModifiedSince != null) && (objModifiedSince instanceof String)) {
-				this.modifiedSince = (String) objModifiedSince;
-			}
+			this.modifiedSince = textOf(soapObject.getProperty("ModifiedSince"));
 		}
 		if (soapObject.hasProperty("SessionToken")) {
-			Object objSessionToken = soapObject.getProperty("SessionToken");
-			if ((objSessionToken != null) && (objSessionToken.getClass().equals(SoapPrimitive.class))) {
-				SoapPrimitive primitive = (SoapPrimitive) objSessionToken;
-				this.sessionToken = primitive.toString();
-			} else if ((objSessionToken != null) && (objSessionToken instanceof String)) {
-				this.sessionToken = (String) objSessionToken;
-			}
+			this.sessionToken = textOf(soapObject.getProperty("SessionToken"));
 		}
 	}
 
@@ -147,6 +109,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Any index outside 0 to 6 is ignored.
+		switch (index) {
+		case 0:
+			this.scope = scopeOf(value);
+			break;
+		case 1:
+			// A VectorInt32 is kept as it is and null clears the field. Any other value must be a
+			// SoapObject, or the cast throws ClassCastException as in the constructor.
+			this.explicitIds = (value == null || value instanceof VectorInt32) ? (VectorInt32) value
+					: new VectorInt32((SoapObject) value);
+			break;
+		case 2:
+			this.partsToReturn = partsOf(value);
+			break;
+		case 3:
+			this.offset = intOf(value);
+			break;
+		case 4:
+			this.count = intOf(value);
+			break;
+		case 5:
+			this.modifiedSince = textOf(value);
+			break;
+		case 6:
+			this.sessionToken = textOf(value);
+		}
 	}
 
 	@Override
@@ -186,4 +174,32 @@
 			info.name = "SessionToken";
 		}
 	}
+
+	private static String textOf(Object value) {
+		// The exact-class test skips SoapPrimitive subclasses and nested SoapObjects, so the
+		// result is null in those cases.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static int intOf(Object value) {
+		// Integer.parseInt throws NumberFormatException for text such as "12.0", and that aborts
+		// the whole constructor or the setProperty call.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		// Values the envelope already converted arrive as a Number, so an Integer 20 gives 20. A
+		// Long outside int range is cut down by intValue().
+		return value instanceof Number ? ((Number) value).intValue() : 0;
+	}
+
+	private static WS_Enums.ObjectScope scopeOf(Object value) {
+		String text = textOf(value);
+		return text == null ? null : WS_Enums.ObjectScope.fromString(text);
+	}
+
+	private static WS_Enums.DataParts partsOf(Object value) {
+		String text = textOf(value);
+		return text == null ? null : WS_Enums.DataParts.fromString(text);
+	}
 }
